On the add-place screen, someone who grants only approximate location never gets the map centred on them. The camera stays where it starts and an exception is recorded every time, so they have to find their own area by hand before they can tap a place. Please centre the map on the last known position for these users as well. An approximate position should open on a wider view, at neighbourhood level, so that it does not look more exact than it is. Users who grant precise location should still end at the close view they get today.

The add-place map treats the two location permissions unevenly. The header comment says that holding a location permission is enough to centre the camera on the last known position, but the code that fetches the position also demands ACCESS_FINE_LOCATION. The comment above that check admits the result: with coarse permission alone, location stays null. So the centring promised for any permission only ever works for the precise one.

What happens next is worse than a skipped step. The first camera move calls location.getLatitude() with no regard for whether a position was fetched, so a coarse-only user always triggers a NullPointerException there. The catch block logs it and hands it to Analytics.getInstance().recordException. An ordinary, valid permission choice is therefore recorded as an error whenever the map becomes ready, and the camera is left untouched. Android lets people choose approximate location deliberately, so this is a normal case and not a corner.

The fused provider's getLastLocation accepts either permission and returns an approximate position when only the coarse one is held. The fine check in front of it is stricter than the API requires, and one of the two permissions is already held by the time this code runs, as the header and the comment about coarse permission both imply. I can drop that half of the condition and keep the apiClient null check exactly as it is.

Dropping the check alone would not be good enough, because the camera ends at zoom 17. On a phone-sized map that is a few hundred metres across, while an approximate position can be off by a kilometre or more. The user would be looking at streets they may not be near, presented as if the app knew exactly where they were. Zoom 13 covers several kilometres, which suits such a position. That value is already in the code as the first of two consecutive moves, where the second move immediately replaces it. I can give it a real purpose: 17 when fine permission is held, 13 otherwise, with both values named as constants and a small startingZoom method making the choice.

I considered deriving the zoom from the accuracy the Location reports. That would also widen the view for some users with precise permission whose last position happens to be poor, and it would need a threshold that nothing here suggests. The permission is a simpler signal, and it leaves the precise case alone. With the zoom chosen up front, the double move has no further use, so one move to a CameraPosition with tilt and bearing 0 is enough. For precise users that is the same final position as today.

Take a last known position of 52.5231, 13.4114. With only coarse permission, the present lines skip the fetch, throw on the null location, record the exception and never move the camera. Under the new lines the provider is asked, and if it returns that position the camera goes to it at zoom 13. With fine permission, the present lines move to the point at zoom 13 and then at once to zoom 17, tilt 0 and bearing 0; the new lines go straight to that second state.

Some cases stay as they are. If apiClient is null, or the provider has no last known position, location is still null, and getLatitude() still throws into the same catch block, for either permission. That is a separate question from honouring the coarse permission, so I leave its handling and its reporting alone. If both permissions are held, the fine check inside startingZoom succeeds and the close view wins. AddPlaceActivity passes a new AddPlaceMapCallback(this) to getMapAsync, and the constructor keeps its signature, so nothing changes there.

A test should pin down three things: with coarse permission only and a position available, the camera target is that position at zoom 13 and no exception is recorded; with fine permission, the final camera is at zoom 17 with tilt and bearing 0; and with no position available, the exception is still recorded. The header comment needs to mention the two views, and the comments about the fine-only fetch and the double move have to be replaced, since both become false.

@@ -1,7 +1,8 @@
 /*
  * Sets up the add-place map once it is ready. It stores the map on the activity. When a location
  * permission is held, it shows the my-location layer and centres the camera on the device's last
- * known position. After that it always hides the built-in my-location button and installs an
+ * known position: close in when fine location is granted, further out when only coarse location
+ * is. After that it always hides the built-in my-location button and installs an
  * AddPlaceMapClickListener, so taps on the map reach the activity.
  */
 package app.listeners;
@@ -24,6 +25,12 @@
 import app.util2.GoogleSignInHelper;
 
 public final class AddPlaceMapCallback implements OnMapReadyCallback {
+    // Street-level view, for a position read with fine location permission.
+    private static final float PRECISE_ZOOM = 17.0f;
+    // Neighbourhood-level view, for a position read with coarse location permission alone. It is
+    // wide enough that the user's real surroundings are probably on screen.
+    private static final float APPROXIMATE_ZOOM = 13.0f;
+
     public final AddPlaceActivity activity;
 
     @Override
@@ -42,16 +49,14 @@
             googleSignInHelper.connectWithAccount(null);
             try {
                 Context baseContext = addPlaceActivity.getBaseContext();
-                // getLastLocation is called only with a non-null client and fine permission; with
-                // coarse permission alone, location stays null.
-                if (googleSignInHelper.apiClient != null && ContextCompat.checkSelfPermission(baseContext, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                // getLastLocation accepts either permission, and one of them is held here. With
+                // coarse permission alone, the position it returns is approximate.
+                if (googleSignInHelper.apiClient != null) {
                     location = LocationServices.FusedLocationApi.getLastLocation(googleSignInHelper.apiClient);
                 }
-                // The camera is moved twice. The second move, to zoom 17 with tilt and bearing 0,
-                // is the position the map ends at.
-                addPlaceActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13.0f));
-                LatLng latLng2 = new LatLng(location.getLatitude(), location.getLongitude());
-                CameraPosition cameraPosition = new CameraPosition(latLng2, 17.0f, 0.0f, 0.0f);
+                // The zoom depends on the permission held; tilt and bearing are always 0.
+                LatLng lastKnownPosition = new LatLng(location.getLatitude(), location.getLongitude());
+                CameraPosition cameraPosition = new CameraPosition(lastKnownPosition, startingZoom(baseContext), 0.0f, 0.0f);
                 GoogleMap positionMap = addPlaceActivity.googleMap;
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
                 positionMap.moveCamera(cameraUpdate);
@@ -67,6 +72,17 @@
         listenerMap.setOnMapClickListener(mapListener);
     }
 
+    /**
+     * Picks how close the camera goes in on the last known position, so that an approximate
+     * position is not shown as if it were exact.
+     */
+    private static float startingZoom(Context context) {
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            return PRECISE_ZOOM;
+        }
+        return APPROXIMATE_ZOOM;
+    }
+
     public AddPlaceMapCallback(AddPlaceActivity addPlaceActivity) {
         this.activity = addPlaceActivity;
     }
